The answer-record grid always shows every question. After a long quiz, anyone who wants to go over only their mistakes, or only the questions they skipped, has to scan the whole grid for red or grey circles. The grid should be able to show only the wrong answers, or only the unanswered questions. Each cell must keep the question's real number, and a tapped cell must still identify the right question. Nothing should change for screens that do not ask for this: they keep the full grid exactly as today.

Today the adapter maps grid positions one to one onto the `beans` list. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getItemId` returns the position itself. `getView` writes `position + 1` as the cell number and chooses a background from the bean. An `IsAnswerRight` of exactly 1 gives `bg_home_indicator_selected`. A non-empty `UserAnswer` gives `circle_red1`, and anything else gives `circle_bg_hui1_20`. The only way to look at a subset is to hand the adapter a shorter list.

A shorter list does not work. The number shown comes from the grid position, not from the bean, so a list holding only the wrong answers would be numbered 1, 2, 3 instead of the questions' real numbers. The activities that build this adapter pass their full `beans` list and most likely use the clicked position to jump to a question. A filtered copy would send them to the wrong question. The filtering therefore belongs inside the adapter, which already knows how to classify each bean.

I first pull the three-way classification out of `getView` into a small private `getAnswerState` that returns right, wrong or unanswered. It keeps exactly the same tests: `getIsAnswerRight() == 1` first, then a non-null, non-empty `getUserAnswer()`. `getView` uses it to choose the background, and the filter uses it to decide which beans to show. The two cannot drift apart, so a cell shown under the "wrong" filter is always red.

The adapter gets a filter mode with three public constants: all, wrong only, and unanswered only. All is the default. A public `setFilter` treats any unknown value as all and then refreshes. `getFilter` reports the current mode. For the filtered modes I keep a list of the bean indexes that pass. Positions go through `toBeanIndex`, which returns the position itself in all mode and `shownIndexes.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through this mapping, and `getCount` returns the size of the index list in the filtered modes. The cell number becomes the bean index plus one, and `getItemId` returns the bean index. A click handler that reads the id therefore always lands on the right question, even in a filtered grid.

I considered filtering on the fly inside `getCount` and `getView`, scanning the list on every call. That would be quadratic for large records and awkward for `getView`, which needs the n-th matching bean. Instead I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Callers that change `beans` and then notify, as an adapter user normally does, keep the filter correct with no extra step. In all mode the index list stays empty and is never read. `getCount` still returns `beans.size()` live and the mapping is the identity, so the existing screens behave exactly as before, even if they mutate the list without notifying.

Take a record of three beans: the first right, the second with `IsAnswerRight` 0 and answer "B", the third with 0 and an empty answer. Under the current lines the grid has three cells numbered 1, 2 and 3, coloured selected, red and grey, with ids 0, 1 and 2. Under the new lines with the default filter the result is the same. With the wrong filter there is a single cell numbered 2, red, whose `getItem(0)` is the second bean and `getItemId(0)` is 1. With the unanswered filter there is a single grey cell numbered 3 with id 2.

Some edge cases. A filter that matches nothing gives `getCount` of 0, so `getView` is never called and the empty-list guard never matters. A null `beans` still fails in `getCount` as it does today; I leave that alone because callers always pass a list, and the rebuild method simply returns early if it sees null. In filtered mode, changing the list without calling `notifyDataSetChanged` could leave stale indexes. That is the usual adapter contract, and it cannot affect the existing callers since they stay in all mode. I also fix the file's header comment and the comment on the number line, which would otherwise still claim one cell per bean and a number taken from the position.

`ArrayList` needs an import for the index list. No caller code has to change: the three activities keep calling the two-argument constructor and get the full grid. Wiring a toggle into one of them is a separate step.

A test should pin down four things. The default mode reproduces today's count, numbers and ids. The wrong and unanswered filters select exactly the red and grey beans, in their original order, with their original numbers and ids. A bean with `IsAnswerRight` 1 never appears under either filter, even when it has a user answer. Changing the beans and calling `notifyDataSetChanged` updates a filtered grid.

@@ -1,5 +1,6 @@
 /*
- * Draws a numbered grid summarising an answer record, one cell per DaTiRecordGridBean. Each cell's
+ * Draws a numbered grid summarising an answer record, one cell per DaTiRecordGridBean, or only the
+ * wrong or unanswered ones when a filter is set; cells keep the question's own number. Each cell's
  * background shows one of three states: answered right, answered wrong, or not answered. getView
  * reuses cells through a Holder tag and sets a background on every bind when the list is
  * non-empty, so reused cells take the current state.
@@ -16,31 +17,88 @@
 import com.galbetor.anxuewang.R;
 import com.galbetor.anxuewang.bean.DaTiRecordGridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiRecordGridView_Adapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    private static final int STATE_RIGHT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_UNANSWERED = 2;
+
     Context context;
     List<DaTiRecordGridBean> beans;
+    int filter = FILTER_ALL;
+    List<Integer> shownIndexes = new ArrayList<>();
 
     public DatiRecordGridView_Adapter(Context context, List<DaTiRecordGridBean> beans){
         this.context = context;
         this.beans = beans;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (beans == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            int state = getAnswerState(beans.get(i));
+            if ((filter == FILTER_WRONG && state == STATE_WRONG)
+                    || (filter == FILTER_UNANSWERED && state == STATE_UNANSWERED)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toBeanIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    private int getAnswerState(DaTiRecordGridBean bean) {
+        if (bean.getIsAnswerRight() == 1) {
+            return STATE_RIGHT;
+        }
+        if (bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0) {
+            return STATE_WRONG;
+        }
+        return STATE_UNANSWERED;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return filter == FILTER_ALL ? beans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanIndex(position);
     }
 
     @Override
@@ -54,22 +112,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The number comes from the position plus one, not from the bean.
-        holder.tv_num.setText(""  + (position + 1));
+        int index = toBeanIndex(position);
+        // The number comes from the bean's place in the full list plus one, so a filtered grid
+        // still shows each question's own number.
+        holder.tv_num.setText(""  + (index + 1));
 
         if(beans != null && beans.size() > 0){
             // Only an IsAnswerRight of exactly 1 counts as right. Otherwise a non-empty user
             // answer means a wrong answer (circle_red1), and a null or empty one means unanswered
             // (circle_bg_hui1_20). For example, 0 with answer B gives circle_red1, and 0 with an
             // empty answer gives circle_bg_hui1_20.
-            if(beans.get(position).getIsAnswerRight() == 1){          //对
+            int state = getAnswerState(beans.get(index));
+            if(state == STATE_RIGHT){          //对
                 holder.tv_num.setBackgroundResource(R.drawable.bg_home_indicator_selected);
+            }else if(state == STATE_WRONG) {       //错
+                holder.tv_num.setBackgroundResource(R.drawable.circle_red1);
             }else {
-                if(beans.get(position).getUserAnswer()!= null && beans.get(position).getUserAnswer().length() > 0) {       //错
-                    holder.tv_num.setBackgroundResource(R.drawable.circle_red1);
-                }else {
-                    holder.tv_num.setBackgroundResource(R.drawable.circle_bg_hui1_20);
-                }
+                holder.tv_num.setBackgroundResource(R.drawable.circle_bg_hui1_20);
             }
         }
 
